Every animation frame is written as a full-screen image. The image descriptor always puts the frame at the top-left corner with the writer's full width and height, and every pixel gets LZW-compressed. This happens even when only a small area changed since the previous frame. Animations with a mostly static background therefore come out much larger than they need to be.

Callers should be able to write just a rectangle of a frame, giving its position and size on the logical screen. Rectangles that do not fit the screen should be rejected. Writing a whole frame must keep working exactly as it does now.

Today `writeLzwImage(byte[] pixels, int delay)` writes one control extension, then an image descriptor starting with 44. The descriptor has two hard-coded `writeShort(0)` calls for left and top, followed by `writeShort(this.n)` and `writeShort(this.offset)` for the size. In this constructor `n` holds the screen width and `offset` the screen height. After that the whole `pixels` array goes through the LZW loop. The position and size of a frame are fixed, and the data compressed is always everything the caller hands over.

The GIF format itself does not require this. An image descriptor can place a smaller image anywhere inside the logical screen. A writer that always emits full-screen frames wastes space whenever consecutive frames differ only in a small area. The LZW part is where the bytes go, so shrinking the region it sees is the direct gain.

I want an overload that takes the usual full-screen pixel buffer and delay, plus `left`, `top`, `frameWidth` and `frameHeight`. It crops that rectangle out of the buffer, writes those four values into the descriptor, and compresses only the cropped bytes. The existing two-argument method becomes a thin call to the overload with `0, 0, this.n, this.offset`. That keeps one copy of the encoder.

I considered letting callers pass an already-cropped buffer instead of a full one. Taking the full frame fits the way the method is used now: callers already hold screen-sized buffers. It also keeps the row arithmetic in one place. The cropping lives in a small private static helper that copies `frameHeight` rows of `frameWidth` bytes with `System.arraycopy`. Each row starts at `(top + row) * width + left`.

Backwards compatibility needs care. Today nothing checks `pixels.length`: an empty array writes just the clear and end codes, and a wrong-sized array is compressed anyway. If the full-frame path went through the cropper, it would start throwing on inputs it accepts today. So when the rectangle equals the whole screen, the overload uses `pixels` unchanged and skips the crop and its length check. The two-argument method then produces byte-for-byte the same output as before.

Only a real sub-rectangle goes through the cropper. There a buffer too short for the last requested row gets an `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException` from deep inside the copy.

The rectangle itself is validated up front. Negative position or size is rejected, and so is `left + frameWidth > this.n` or `top + frameHeight > this.offset`. Zero width or height is allowed on purpose. A writer built with a zero-sized screen today writes a frame without complaint, and the delegate passes exactly those sizes, so rejecting zero would break it. A zero-sized sub-rectangle simply yields an empty region, which the existing `region.length != 0` branch already handles by writing clear and end codes only.

Inside the encoder, the reads of `pixels` — the first byte as the initial prefix, `pixels.length` for the emptiness check and the loop count, and `pixels[index]` in the loop — switch to the local `region`. Nothing else in the LZW logic changes: code sizes, the 4096 limit with its clear code, and the sub-block packing through `writeBits` and `writeByte` all stay as they are. The control extension before the descriptor is also untouched. So whatever it already says about disposal applies to partial frames too. Callers combining partial frames should probably check that decoders keep the previous frame around the rectangle, but that is outside this change.

As an example, take a writer for a 10 by 8 screen and a call with left 2, top 3, width 4, height 2. Today the only option is the two-argument method. Its descriptor says left 0, top 0, width 10, height 8, and all 80 bytes are compressed. With the overload the descriptor bytes become 2,0 / 3,0 / 4,0 / 2,0. The region holds 8 bytes: indices 32 to 35 and 42 to 45 of the screen buffer, because row 3 starts at 3·10+2 = 32 and row 4 at 42. A call on the same writer with left 8 and width 4 fails the bounds check, since 8 + 4 exceeds 10, and gets an `IllegalArgumentException` naming the rectangle and the 10x8 screen.

Tests should pin down several things. The two-argument method must produce identical bytes before and after. That includes an empty pixel array and a deliberately short one, since those skip the crop. A sub-rectangle's descriptor must carry the given little-endian left, top, width and height. Its decoded pixels must match the rows taken from the full buffer. Each bound must throw exactly when exceeded and not when met: a rectangle ending flush at the right or bottom edge is valid. A zero-height rectangle must encode to just the clear and end codes, and a too-short buffer for a sub-rectangle must throw instead of reading out of range.

@@ -102,18 +102,31 @@
         }
     }
 
-    // Writes one frame with its control extension and LZW-compressed pixel data
+    // Writes one full-screen frame with its control extension and LZW-compressed pixel data
     public final void writeLzwImage(byte[] pixels, int delay) throws IOException {
+        writeLzwImage(pixels, delay, 0, 0, this.n, this.offset);
+    }
+
+    // Writes only the given rectangle of a full-screen frame, so that unchanged
+    // areas around it do not have to be compressed and stored again
+    public final void writeLzwImage(byte[] pixels, int delay, int left, int top, int frameWidth, int frameHeight) throws IOException {
+        if (left < 0 || top < 0 || frameWidth < 0 || frameHeight < 0
+                || left + frameWidth > this.n || top + frameHeight > this.offset) {
+            throw new IllegalArgumentException("Frame rectangle " + left + "," + top + " " + frameWidth + "x" + frameHeight
+                    + " does not fit the " + this.n + "x" + this.offset + " screen");
+        }
+        boolean fullScreen = left == 0 && top == 0 && frameWidth == this.n && frameHeight == this.offset;
+        byte[] region = fullScreen ? pixels : cropRegion(pixels, this.n, left, top, frameWidth, frameHeight);
         OutputStream outputStream = (BufferedOutputStream) this.t;
         outputStream.write(new byte[]{});
         writeShort(RangesKt.coerceIn(delay, 2, 65535));
         outputStream.write(0);
         outputStream.write(0);
         outputStream.write(44);
-        writeShort(0);
-        writeShort(0);
-        writeShort(this.n);
-        writeShort(this.offset);
+        writeShort(left);
+        writeShort(top);
+        writeShort(frameWidth);
+        writeShort(frameHeight);
         outputStream.write(0);
         int minCodeSize = this.length;
         outputStream.write(minCodeSize);
@@ -129,11 +142,11 @@
         Ref.LongRef buffer = new Ref.LongRef();
         Ref.IntRef bitCount = new Ref.IntRef();
         writeBits(buffer, bitCount, codeSize, block, blockLength, this, clearCode);
-        if (pixels.length != 0) {
-            int prefix = pixels[0] & 0xFF;
-            int count = pixels.length;
+        if (region.length != 0) {
+            int prefix = region[0] & 0xFF;
+            int count = region.length;
             for (int index = 1; index < count; index++) {
-                int value = pixels[index] & 0xFF;
+                int value = region[index] & 0xFF;
                 int key = (prefix << 8) | value;
                 Integer code = (Integer) map.get(key);
                 if (code != null) {
@@ -172,6 +185,19 @@
         outputStream.write(0);
     }
 
+    // Copies the rows of a rectangle out of a full-screen pixel buffer
+    private static byte[] cropRegion(byte[] pixels, int width, int left, int top, int frameWidth, int frameHeight) {
+        if (pixels.length < (top + frameHeight) * width) {
+            throw new IllegalArgumentException("Pixel buffer of " + pixels.length + " bytes is too small for "
+                    + (top + frameHeight) + " rows of width " + width);
+        }
+        byte[] region = new byte[frameWidth * frameHeight];
+        for (int row = 0; row < frameHeight; row++) {
+            System.arraycopy(pixels, (top + row) * width + left, region, row * frameWidth, frameWidth);
+        }
+        return region;
+    }
+
     public final ImageRange positionAt(int position) {
         return new ImageRange(SelectionSource.getTextDirectionForOffset((SelectionSource) this.t, position), position, 1L);
     }
